In BasePopup the loading indicator disappears as soon as any one reply arrives, even when other requests are still unanswered, and a follow-up request sent while handling a result loses its indicator at once. Subclasses that track progress per request id are told about successes but never about failures, and a result arriving while the fragment is being removed leaves the indicator up. The indicator should stay until every request sent through doRequest has been answered, and each handled reply, good or bad, should clear its own id. showProgress should still run for every request.

Every doRequest overload calls showProgress and then sends the request with the one callback that getOperationListener creates and shares. That callback calls hideProgress on every reply it handles, without knowing whether anything else is still in flight. The shared object has no notion of how many requests stand behind it, and that is the root of the problem: showing is tied to one request, while hiding clears the indicator for all of them.

Take two requests, A and B, sent one after the other. Under the present lines showProgress runs twice. When A's result arrives, onResult passes it to handleResult and then calls hideProgress, so the indicator goes away although B is unanswered. When B arrives, hideProgress runs a second time on something already hidden. What I want is that A's reply leaves the indicator alone, because B is still pending, and that B's reply hides it.

The chained case is worse, because it goes wrong every time. If a subclass sends a second request from handleResult, that doRequest calls showProgress, control returns to onResult, and the next thing onResult does is call hideProgress. The follow-up request therefore runs with no indicator at all. SelectCategoryPopupWindow and SelectRegionPopupWindow both override handleResult and showProgress, so this is a realistic shape for a subclass, though whether either of them chains requests still has to be checked.

There is a second gap in the same callback. onResult calls hideProgressById next to hideProgress, and its comment says this lets subclasses that track progress per request id clear theirs. onNotOkay and both onError methods call only hideProgress. A subclass that keeps an entry per id would clear it on success and keep it forever on failure. Since I am giving the progress bookkeeping one home anyway, every reply that gets past the detached check should go through it.

The third gap is the early return in onResult when isRemoving is true. It skips handleResult, which is right, but it also skips both progress hooks. The failure methods have no such check and do hide progress in that state. I keep the result away from handleResult and let the progress part run, so success and failure treat a fragment on its way out alike.

The obvious fix is an integer raised in doRequest and lowered in the shared callback. I do not like it, because getOperationListener is public: a subclass may pass that callback to the request manager itself, and such a reply would lower a count it never raised. A callback that fires twice for one request would do the same damage. Instead each request gets its own small callback, held in a list of pending ones. On a result, a not-okay reply or an error it removes itself from the list and forwards the arguments to the shared callback. Removing something already gone does nothing, so a repeated reply cannot release another request.

Keying the bookkeeping on the request id would look natural too, since every reply carries one. But the present overloads do not use any return value of the manager's request methods, so I would be guessing at how to learn the id at send time. The identity of the callback is something this class controls completely, and it needs nothing new from the library.

The order of steps matters in two places. The per-request callback must be in the list before the request goes out, so that a reply delivered immediately still finds it there. On arrival it must leave the list before the reply is forwarded. With A alone in the list and handleResult sending B, A is already gone and B has been added by the time handleResult returns. The list then holds one entry, hideProgress is skipped, and B's reply later finds the list empty and hides the indicator. For a single request with no follow-up the list is empty after handleResult, and hideProgress and hideProgressById run in the same order as now.

The overload taking an HttpTask needs extra care. It hands the task to the manager first and sets the callback on it afterwards, which leaves a window in which the task could finish with nobody listening. Today that costs a missed reply. With pending tracking it would also keep the indicator up for good, so I set the callback first and then hand the task over. It should be checked that the manager does not replace the callback of a task it receives; I expect it does not, as this overload passes it nothing but the task.

I keep calling showProgress for every request rather than only when the list goes from empty to one. A subclass may hide its indicator itself at some point, and the next request should be able to bring it back, as it can now. The consequence is that showProgress can run more often than hideProgress. An override that switches a view or dialog on and off is fine with that, but one that counts its own calls would not be. The hook comments should say so, and the overrides in the two category and region popups deserve a quick look for it.

Existing callers need no change. The signatures of doRequest, getOperationListener and the hooks stay as they are, and the shared callback is still created once. A subclass that overrides getOperationListener still receives its replies, because the per-request callback forwards to whatever that method returns when the request is sent. A reply that comes through the shared callback directly, with nothing pending, hides the indicator just as before.

Some limits remain. A reply for a detached fragment is still dropped before any hook runs. Its callback leaves the pending list all the same, so it cannot hold up later requests, but an indicator that is up at that moment stays up until a later reply, as already happens with a single dropped reply. A request the manager never answers at all would also keep the indicator visible. That seems honest for something truly outstanding, but it does rest on the manager answering each request once, which is worth confirming.

I use a plain ArrayList without locking. The shared callback creates and shows a Toast directly in onResult, so replies are probably delivered on the main thread, and the popups probably send their requests from there as well. If either turned out to be false, the progress hooks themselves would already be touching views from the wrong thread.

A test can use a subclass that records hook calls and feed replies to the callbacks by hand. It should pin down that two requests give no hideProgress after the first reply and exactly one after the second, and that a request sent from handleResult keeps the indicator until its own reply. It should also check that hideProgressById receives the id from onNotOkay and from both onError variants, that a repeated reply does not release another request, and that a result arriving during removal skips handleResult but still clears progress.

@@ -1,9 +1,12 @@
 /*
  * Base popup bound to a Fragment that sends HTTP requests through the shared HttpRequestManager
  * and routes every reply to overridable hooks. Each doRequest overload skips the call when the
- * fragment is null or being removed. Otherwise it calls showProgress and hands over one lazily
- * created HttpCallback. That callback drops replies once the fragment is detached, then dispatches
- * to handleResult, handleNotOkay or handleError and hides progress. handleNotOkay also tears down
+ * fragment is null or being removed. Otherwise it calls showProgress and hands over a callback made
+ * for that one request. It counts as pending until its reply arrives, and then forwards the reply
+ * to one lazily created shared HttpCallback. The shared callback drops replies once the fragment is
+ * detached, and otherwise dispatches to handleResult, handleNotOkay or handleError. Every reply
+ * that is not dropped runs hideProgressById, but hideProgress runs only when no request is pending
+ * any more. handleNotOkay also tears down
  * the session for two error codes, and the showAsDropDown overloads all reach one that sizes the
  * popup to the space below the anchor on API 24 and later.
  */
@@ -37,6 +40,8 @@
 import com.fendanex.acorn.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePopup extends PopupWindow {
 
@@ -51,10 +56,16 @@
     }
 
 	/**
-	 * Created on first use by getOperationListener and then shared by every request this popup
-	 * sends.
+	 * Created on first use by getOperationListener. The callbacks of all requests this popup sends
+	 * forward their replies to it.
 	 */
 	private HttpCallback mResultListener = null;
+
+	/**
+	 * Callbacks of the requests that doRequest has sent and that are not answered yet. The loading
+	 * indicator stays up as long as this list has entries.
+	 */
+	private final List<HttpCallback> mPendingListeners = new ArrayList<HttpCallback>();
 
     public HttpCallback getOperationListener() {
 
@@ -72,23 +83,21 @@
                     if(response == null && bundle==null){
                         Toast.makeText(MLApplication.getInstance(),"未能成功获取数据，请重试。",Toast.LENGTH_SHORT).show();
                     }else {
-                        if (isRemoving()) {
-                            return;
+                        if (!isRemoving()) {
+                            handleResult(requestId, bundle, response);
                         }
-                        handleResult(requestId, bundle, response);
-                    }
-
-                    // Both progress hooks run, so subclasses that track progress per request id
-                    // can clear theirs too.
-                    hideProgress();
-                    hideProgressById(requestId);
+                    }
+
+                    // Runs after handleResult, so a follow-up request sent from there is already
+                    // pending and keeps the indicator up.
+                    finishProgress(requestId);
                 }
 
                 public void onNotOkay(final long requestId, final Bundle bundle, int errorCode, String errorDesc) {
                     if (!checkIsBaseStubAlive()) {
                         return;
                     }
-                    hideProgress();
+                    finishProgress(requestId);
                     handleNotOkay(requestId, bundle, errorCode, errorDesc);
                 }
 
@@ -97,7 +106,7 @@
                     if (!checkIsBaseStubAlive()) {
                         return;
                     }
-                    hideProgress();
+                    finishProgress(requestId);
                     handleError(requestId, bundle, e);
                 }
 
@@ -106,12 +115,72 @@
                     if (!checkIsBaseStubAlive()) {
                         return;
                     }
-                    hideProgress();
+                    finishProgress(requestId);
                     handleError(requestId, bundle, e);
                 }
             };
         }
         return mResultListener;
+    }
+
+    /**
+     * Marks one more request as pending, shows progress and returns the callback to send that
+     * request with. The callback is registered before the request goes out, so even a reply that
+     * arrives at once finds it pending.
+     */
+    private HttpCallback beginRequest() {
+        HttpCallback listener = createRequestListener();
+        mPendingListeners.add(listener);
+        showProgress();
+        return listener;
+    }
+
+    /**
+     * Creates the callback of a single request. Any kind of reply first takes the callback off the
+     * pending list and is then forwarded to the shared listener. A repeated reply finds nothing to
+     * take off, so it cannot release another request.
+     */
+    private HttpCallback createRequestListener() {
+        final HttpCallback target = getOperationListener();
+        return new HttpCallback() {
+            // Only a state change, the request is still pending afterwards.
+            public void onStateChanged(long requestId, Bundle bundle, int percent, Object extra) {
+                target.onStateChanged(requestId, bundle, percent, extra);
+            }
+
+            public void onResult(long requestId, final Bundle bundle, final HttpResponse response) {
+                mPendingListeners.remove(this);
+                target.onResult(requestId, bundle, response);
+            }
+
+            public void onNotOkay(final long requestId, final Bundle bundle, int errorCode, String errorDesc) {
+                mPendingListeners.remove(this);
+                target.onNotOkay(requestId, bundle, errorCode, errorDesc);
+            }
+
+            @Override
+            public void onError(long requestId, final Bundle bundle, IOException e) {
+                mPendingListeners.remove(this);
+                target.onError(requestId, bundle, e);
+            }
+
+            @Override
+            public void onError(long requestId, final Bundle bundle, Exception e) {
+                mPendingListeners.remove(this);
+                target.onError(requestId, bundle, e);
+            }
+        };
+    }
+
+    /**
+     * Called once per handled reply. The common indicator is hidden only when nothing is pending
+     * any more, while the progress of the answered request id is always cleared.
+     */
+    private void finishProgress(long requestId) {
+        if (mPendingListeners.isEmpty()) {
+            hideProgress();
+        }
+        hideProgressById(requestId);
     }
 
     /**
@@ -132,47 +201,57 @@
 
     public  void doRequest(HttpOperation operation) {
         if (!isRemoving()) {
-            showProgress();
-            HttpRequestManager.getInstance().request(operation, getOperationListener());
+            HttpCallback listener = beginRequest();
+            HttpRequestManager.getInstance().request(operation, listener);
         }
     }
 
     public void doRequest(HttpOperation operation, Bundle b){
         if (!isRemoving()) {
-            showProgress();
-            HttpRequestManager.getInstance().request(operation,b,getOperationListener());
+            HttpCallback listener = beginRequest();
+            HttpRequestManager.getInstance().request(operation,b,listener);
         }
     }
 
     public void doRequest(HttpRequest operation, Class<? extends ResponseParser> parser){
         if (!isRemoving()) {
-            showProgress();
-            HttpRequestManager.getInstance().request(operation,parser,getOperationListener());
+            HttpCallback listener = beginRequest();
+            HttpRequestManager.getInstance().request(operation,parser,listener);
         }
     }
 
     /**
      * Unlike the other overloads, the manager receives only the task, and the callback is set on
-     * the task itself.
+     * the task itself. That happens before the task is handed over, because a reply that found no
+     * callback would leave the request pending for good.
      */
     public void doRequest(HttpTask task) {
         if (!isRemoving()) {
-            showProgress();
+            task.setOperationListener(beginRequest());
             HttpRequestManager.getInstance().request(task);
-            task.setOperationListener(getOperationListener());
-        }
-    }
-
-    /**
-     * Empty hooks; subclasses override them to show and hide a loading indicator around requests.
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to show a loading indicator. It runs for every request
+     * sent, so it can be called while the indicator is already up.
      */
     public void showProgress() {
 
     }
 
+    /**
+     * Empty hook; subclasses override it to hide the loading indicator. A reply calls it only when
+     * no request sent through doRequest is pending any more, so it can run less often than
+     * showProgress.
+     */
     public void hideProgress() {
     }
 
+    /**
+     * Empty hook for subclasses that track progress per request id. It runs for every reply that is
+     * not dropped, successful or failed, even while other requests are pending.
+     */
     public void hideProgressById(long id) {
     }
 
